The slider panel for a pack shows each slider's name and the slider itself, but never the number it is set to. A user cannot tell whether a slider sits at the pack default, at a value restored from an earlier session, or somewhere in between, and cannot set two effects to the same strength. Opacity sliders make this worse, because their range differs from the others. Each row should show the slider's current value next to it, on the same 0 to 100 scale for every slider. The value should stay current while the slider moves.

Each row in the panel is a LinearLayoutEditSeekbar. It holds a spacer, a CustomTextView label with the seekbar name, a CustomSeekbar and a closing spacer, weighted 5, 25, 65 and 5. The starting position comes from seekValuesMain or from the XML default_value. From then on, the only visible feedback is where the thumb sits. Nothing in the row shows the number the host receives through onProgressChangedType1. The user has to guess whether "brightness" sits at 40 or 45, or whether a restored value matches the pack default.

The ranges make this worse. An opacity slider gets setMax(255) and every other slider gets setMax(100). If I printed the raw progress, an opacity slider at half would read 128 while a brightness slider at half would read 50. So the readout should show the progress as a whole percentage of the slider's own range. For a max of 100 that is the progress unchanged. For a max of 255, a progress of 128 gives 128 × 100 / 255 = 50 in integer arithmetic, 64 gives 25, and 255 gives 100. I put this in one small helper that takes the SeekBar and a progress, so that setup and onProgressChanged format the value the same way. It also guards against a max of zero or less by returning the raw progress, even though this code only ever sets 100 or 255.

The readout is a third CustomTextView in the row, between the slider and the closing spacer. It uses the same typeface, 14 dip size and linearBGColor as the name label, so the row looks consistent, and it is right-aligned and centred vertically next to the thumb track. The row weights must still add up to 100, so I take 10 from the slider, which becomes 55, and give it to the readout. The comment that lists the weights is updated to match. This needs one new import, android.view.Gravity, for the alignment.

To update the readout later, onProgressChanged has to find it. The file already maps a seekbar back to its row through the id offset: getId() minus 6745 is the row index in viewToAdd. I keep the readouts in a second LinkedList that is filled in the same loop and the same order, so the same subtraction gives the readout. I considered hanging the readout on LinearLayoutEditSeekbar the way setIconName and setSeekbar do. That class lives elsewhere, though, and I would rather not grow its interface for a display detail this fragment owns. A parallel list next to viewToAdd follows the pattern the fragment already uses.

The starting text is set from seekbar.getProgress() after the starting progress is applied, not from seekValuesMain or default_value. This matters because setProgress clamps to max. A stored value of 300 on an opacity slider ends up at 255, so the readout shows 100%, which is what the user actually sees. Formatting the stored number directly would show 117%. The listener is attached only after the starting progress is set, so onProgressChanged does not fire during setup. The explicit setText at creation is therefore what fills the readout the first time.

In onProgressChanged, I update the readout right after setSeekbarValue(progress). That is inside the getActivity() check and the existing try block, so an index problem is caught and printed the same way as the other work there. fromUser is ignored there already, so a later setProgress from code also refreshes the readout. That fits with the existing comment, which says such changes are saved and sent to the host as well. onStopTrackingTouch needs nothing new: by the time the thumb is released, the last progress change has already set the text.

Nothing the host receives changes. The values passed to onProgressChangedType1, the "progressChange" and "stopTrack" actions, seekValuesMain and the stored seekbar value stay as they are. The percentage is for display only. The replace and find-by-tag calls that CameraWorkspace makes on this fragment are unaffected, because the constructor and the tag are untouched.

There are a few edge cases. When the pack gives only number_of_seekbars, every row shares one blank Seekbar with a null name and a default of 0. Those sliders run 0 to 100 and their readouts start at 0%, which is correct. If setup throws partway through the loop, for example because seekValuesMain is too short, the catch clears is_SeekClicked as before. The readout list is then one shorter than the row list, because the row is added before the failing read and the readout after it, but the two stay aligned for the rows both hold.

Take an example: two sliders, "opacity" with a saved value of 200 and "contrast" with no saved value and a default of 30. Today the rows show only "opacity" and "contrast" with thumbs at about 78% and 30% of the track. With the readouts they show 78% (200 × 100 / 255 = 78.4, truncated) and 30%. Dragging opacity to 255 sends 255 to the host as today, and its readout changes to 100%.

A test should pin down the helper: 128 on a max of 255 gives "50%", 40 on a max of 100 gives "40%", and 0 gives "0%". It should also check that a row built from a saved value above the slider's max shows the clamped percentage, and that moving a slider updates only the readout of its own row.

@@ -18,6 +18,7 @@
 import android.os.Debug;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
      * Rows in creation order, so a row's position equals its slider's id minus 6745.
      */
     LinkedList<LinearLayoutEditSeekbar> viewToAdd;
+    /**
+     * Value readouts in the same order as viewToAdd, so a readout's position also equals its
+     * slider's id minus 6745.
+     */
+    LinkedList<CustomTextView> valueTexts;
+    LinearLayout.LayoutParams valueTextParams;
     Pack readPack;
     List<Seekbar> listOfSeekBars;
     LinearLayout.LayoutParams seekParams;
@@ -103,13 +110,17 @@
                 container = (LinearLayout) view.findViewById(R.id.seekbarContainer);
                 container.setBackgroundResource(R.drawable.camera_seek_bg);
 
-                // Row weights total 100: a 5 spacer, a 25 label, this 65 slider and a 5 spacer.
+                // Row weights total 100: a 5 spacer, a 25 label, this 55 slider, a 10 value
+                // readout and a 5 spacer.
                 seekParams = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 65f);
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 55f);
 
                 seekTextParams = new LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.WRAP_CONTENT, 25f);
 
+                valueTextParams = new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 10f);
+
                 emptyParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5f);
                 emptyParams3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5f);
 
@@ -119,6 +130,7 @@
 
 
                 viewToAdd = new LinkedList<LinearLayoutEditSeekbar>();
+                valueTexts = new LinkedList<CustomTextView>();
                 serializer = new Persister();
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -196,6 +208,17 @@
                     }
 
 
+                    // The readout uses the clamped starting progress, so a saved value above the
+                    // slider's max shows as 100%, matching where the thumb sits.
+                    CustomTextView valueText = new CustomTextView(getActivity());
+                    valueText.setTypeface(tf);
+                    valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    valueText.setTextColor(getResources().getColor(R.color.linearBGColor));
+                    valueText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                    valueText.setLayoutParams(valueTextParams);
+                    valueText.setText(formatSeekValue(seekbar, seekbar.getProgress()));
+                    valueTexts.add(valueText);
+
                     viewToAdd.get(i).setIconName(seekbarText);
                     viewToAdd.get(i).setSeekbar(seekbar);
 
@@ -210,6 +233,7 @@
                     viewToAdd.get(i).addView(space2);
                     viewToAdd.get(i).addView(seekbarText);
                     viewToAdd.get(i).addView(seekbar);
+                    viewToAdd.get(i).addView(valueText);
                     // A fresh Space is created because one view cannot be added to a second
                     // parent; only the layout params object is reused.
                     space2 = new Space(getActivity());
@@ -326,6 +350,9 @@
                 // on every move.
                 viewToAdd.get(seekBar.getId() - 6745).getSeekbar().setSeekbarValue(progress);
 
+                // Keeps the row's readout in step with the slider.
+                valueTexts.get(seekBar.getId() - 6745).setText(formatSeekValue(seekBar, progress));
+
             }
 
 
@@ -361,6 +388,19 @@
         public void onProgressChangedType1(String name, int progress, String script_path, String actionToDo);
     }
 
+    /**
+     * Formats a slider value as a whole percentage of its range, so every slider reads on the
+     * same 0 to 100 scale: 128 on a 0 to 255 slider reads 50% and 40 on a 0 to 100 slider
+     * reads 40%. Only the readout uses this; the host still receives the raw progress.
+     */
+    String formatSeekValue(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return progress + "%";
+        }
+        return (progress * 100 / max) + "%";
+    }
+
     public void logHeap(String someText) {
 	      // Divides by 1048576 to turn byte counts into megabytes for the two-decimal format.
 	      Double allocated = new Double(Debug.getNativeHeapAllocatedSize()) / new Double((1048576));
